The start test covers one kind of start and looks at the splash for only a moment. It checks that the splash text is there once the app is idle, then jumps past it, so a splash that vanishes far too early would go unnoticed. Only the screen after the splash is saved for viewing, and an empty picture would count as success. A device with no saved pilot is never started at all. Please cover that first start, check that the splash really stays up, and keep viewable, non-blank records of every screen, leaving the existing output files under their current names.

The test has a single case. It brings up the server, installs an uncaught exception handler, puts the device online, saves two pilots and launches MainActivity. After waitForIdle it asserts that the text of R.string.oauth_app_starting is on screen. Then it advances the clock by SPLASH_MS, which is 3_500, and waits for one of the pilots to be listed.

The weak spot is the jump between those two moments. The comment on SPLASH_MS says that the splash stays at least 3 s, but nothing between the idle check and the full 3_500 ms looks at the screen. Suppose the splash ended after 1_000 ms of clock time. The idle check would probably still find its text, the advance would carry the app far beyond it, and the wait for the pilot would succeed. The case would pass although the documented minimum was broken.

To close that gap I look at the splash a second time, shortly before its minimum runs out. I choose 2_500 ms as that moment, in a constant called SPLASH_HELD_MS. With the 1_000 ms splash from above, the clock then stands at about 2_500 when the text is read again, the starting text is gone, and the assertion fails. With a splash that keeps its 3 s, both readings find the text. The remaining 500 ms are a margin for frame rounding and for the small steps the clock may take while the test waits for idle.

Advancing by a flat 2_500 ms after waitForIdle would be careless, because waiting for idle can itself move the clock while an entry animation plays. I therefore subtract mainClock.currentTime from the target and advance only by what is left. If the clock already reads 400, I advance by 2_100. If it somehow reads 3_000, the rest is -500 and I do not advance at all. The clock belongs to the test rule and exists before the activity is launched, so its reading cannot be less than the age of the splash. Any error therefore shortens the hold, and the check cannot fail for a splash that is merely on time.

After this check the case still advances by the whole of SPLASH_MS. That is more than strictly needed, since some 2_500 ms have already passed, but it keeps the step past the splash independent of how the hold was measured. SPLASH_MS itself must not change in value or visibility, because OAuthSignInTest uses it as well, together with goOnline. The new constant can be private, since only this class needs it.

The second gap is the record of what was shown. Today the text goes to screen.txt and the picture to screen.png, both taken after the splash. The splash itself leaves nothing behind, although it is the first thing a person starting the app sees. Its text and picture can be captured in the same way, so I want one function that reads the text, writes both files under a given name and returns the text for the assertions. The existing case passes "screen" to it, so its two files keep their names and place.

The result of compress is thrown away at present, and the bitmap is never examined. If drawing produced nothing, every pixel would hold the same value, the file would still be written, and the case would pass. I assert that compress returned true and that at least one pixel differs from the first one. For a picture whose pixels are all 0 that comparison finds nothing and the case fails. For dark text on a light background it finds a difference at the first pixel of a letter.

This is a deliberately low bar. A strip of a different colour along one edge would satisfy it even if the content were missing, so it does not replace the text assertions. Comparing with a stored reference picture would be stricter, but it would break with every change of font or layout, and the picture here serves a person who looks at it. I write the file before I judge it, so that a blank picture is on disk when the assertion fails.

Moving the capture into one function changes one detail of order. The picture is now taken together with the text, before the assertions about the pilot and the starting text, where it used to come after them. I think that is an improvement, because a failing assertion then leaves both files behind and not just the text. Both assertions stay as they are.

The third gap is the device without any saved pilot, which is how every installation begins. I add a case that prepares the same online device but saves nobody. It goes through the same splash check, advances by SPLASH_MS, and waits up to 10_000 ms until the screen has some text and the starting text is gone. The requirement for some text matters, because an empty screen also lacks the starting text and would otherwise count as arrival.

I am careful about what this case claims. The screen after the splash is probably the login screen with an empty list, but it could also invite the user to create a first pilot, and I do not want to invent a requirement in a test. So it pins that the start gets past the splash, shows something and throws nothing uncaught. Its records are called first-splash and first-screen, so neither case overwrites the files of the other. Once somebody confirms which texts belong on that screen, an assertion on them can follow.

Both cases need the same preparation, and its order is delicate. The handler must be installed before the application object is created, as the comment there explains. I do not want to copy that sequence, so it becomes a function that returns the application as a Context, which is enough for getString and savePilots. The list of caught exceptions moves to a property, because the handler is installed in one function and the list is asserted in another. JUnit creates a new instance of the class for each test method, so each case starts with an empty list.

An alternative would be Before and After methods, with the assertion on uncaught exceptions in the latter. I prefer to keep that assertion as the last line of each case, where it stands now. The output directory becomes a property too, as the recording function and both cases depend on it.

One thing still has to be checked when the two cases run in one process: whether starting the application twice leaves static state behind, for instance an open database or a handler that belongs to the earlier start. Robolectric gives each test its own application and data directory, so saved pilots should not carry over. Since the sign-in test starts the same way, I expect no trouble, but running the cases in both orders would settle it. The class comment also has to change, because it describes one device and one pair of files.

@@ -35,7 +35,9 @@
  * The app's start on the Robolectric host, also the README's start command: with the stand-in
  * server of stubs/ running, a device that is online and has two saved pilots starts
  * CuroFlightLogApp and MainActivity, shows the splash, then the login screen listing those pilots. The screen's text goes to target/start/screen.txt and a
- * picture of it to target/start/screen.png.
+ * picture of it to target/start/screen.png. The splash before it goes to splash.txt and splash.png
+ * beside them. A second case starts a device that is online and has no saved pilot yet; its two
+ * screens are recorded there in the same way, as first-splash and first-screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -46,31 +48,64 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun startShowsSplashThenLoginWithSavedPilots() {
+    private val out = File("target/start").apply { mkdirs() }
+    private val uncaught = mutableListOf<Throwable>()
+
+    /** The app on an online device, not launched yet; what it leaves uncaught goes to [uncaught]. */
+    private fun onlineApp(): Context {
         StubServers.ensureStarted()
         // Set before the app starts, so that Crashlytics hands every uncaught exception on to it.
-        val uncaught = mutableListOf<Throwable>()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(uncaught) { uncaught += e } }
         val app = ApplicationProvider.getApplicationContext<CuroFlightLogApp>()
         goOnline(app)
+        return app
+    }
+
+    @Test
+    fun startShowsSplashThenLoginWithSavedPilots() {
+        val app = onlineApp()
         savePilots(app, "Anna Berger", "Jonas Keller")
-        val out = File("target/start").apply { mkdirs() }
 
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitForIdle()
-            assertTrue(screenText().contains(app.getString(R.string.oauth_app_starting)))
+            checkSplash(scenario, app, "splash")
 
             compose.mainClock.advanceTimeBy(SPLASH_MS)
             compose.waitUntil(timeoutMillis = 10_000) { screenText().contains("Jonas Keller") }
-            val text = screenText()
-            File(out, "screen.txt").writeText(text)
+            val text = record(scenario, "screen")
             assertTrue(text.contains("Anna Berger"))
             assertTrue(!text.contains(app.getString(R.string.oauth_app_starting)))
-
-            scenario.onActivity { File(out, "screen.png").outputStream().use { screenPicture().compress(Bitmap.CompressFormat.PNG, 100, it) } }
         }
         synchronized(uncaught) { assertEquals(emptyList<Throwable>(), uncaught) }
+    }
+
+    @Test
+    fun firstStartGetsPastSplashWithoutSavedPilots() {
+        val app = onlineApp()
+        val starting = app.getString(R.string.oauth_app_starting)
+
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            checkSplash(scenario, app, "first-splash")
+
+            compose.mainClock.advanceTimeBy(SPLASH_MS)
+            // An empty screen lacks the splash's text too, so some text has to be there.
+            compose.waitUntil(timeoutMillis = 10_000) { screenText().let { it.isNotBlank() && !it.contains(starting) } }
+            val text = record(scenario, "first-screen")
+            assertTrue(text.isNotBlank())
+            assertTrue(!text.contains(starting))
+        }
+        synchronized(uncaught) { assertEquals(emptyList<Throwable>(), uncaught) }
+    }
+
+    /** The splash is up at once and still up shortly before its 3 s are over; recorded as [name]. */
+    private fun checkSplash(scenario: ActivityScenario<MainActivity>, app: Context, name: String) {
+        val starting = app.getString(R.string.oauth_app_starting)
+        compose.waitForIdle()
+        assertTrue(screenText().contains(starting))
+
+        // Waiting for idle may have moved the clock already; that time counts.
+        val left = SPLASH_HELD_MS - compose.mainClock.currentTime
+        if (left > 0) compose.mainClock.advanceTimeBy(left)
+        assertTrue(record(scenario, name).contains(starting))
     }
 
     /** Every text, editable text and content description of the shown windows, one a line. */
@@ -84,6 +119,26 @@
         }
         compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
         return lines.joinToString("\n")
+    }
+
+    /** Writes the shown screen to [name].txt and [name].png, which must not be blank; returns its text. */
+    private fun record(scenario: ActivityScenario<MainActivity>, name: String): String {
+        val text = screenText()
+        File(out, "$name.txt").writeText(text)
+        scenario.onActivity {
+            val picture = screenPicture()
+            val written = File(out, "$name.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertTrue("$name.png was not written", written)
+            assertTrue("$name.png is blank", hasContent(picture))
+        }
+        return text
+    }
+
+    /** Whether any pixel differs from the first one, as text on a background does. */
+    private fun hasContent(picture: Bitmap): Boolean {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.any { it != pixels[0] }
     }
 
     /** The activity's window with the dialogs and popups above it, drawn in their places. */
@@ -117,6 +172,9 @@
         /** The splash stays at least 3 s (RestoreSessionWithLoader). */
         const val SPLASH_MS = 3_500L
 
+        /** Short enough of those 3 s that the splash must still be up. */
+        private const val SPLASH_HELD_MS = 2_500L
+
         /** The host's network: one validated Wi-Fi link, as a device online would have. */
         fun goOnline(context: Context) {
             val cm = context.getSystemService(ConnectivityManager::class.java)!!
